Functions from a class can be called without a prefix when the class is passed as a bare element of the functions collection. A prefixed call like ${Integer:toBinaryString(5)} does not work that way: it needs a one-entry prefix Map built by hand. A bare class should also answer to its simple name as the prefix.

In resolveFunction each element of the functions collection is checked in order. A Map element is asked for the prefix. Any other element is cast to Class, but only when the prefix is the empty string. So a bare class supplies unprefixed functions only. With functions = [Integer.class], ${Integer:toBinaryString(5)} finds no method, resolveFunction returns null and the parser reports an unresolved function, which evaluate rethrows as ELException. To use a prefix, a caller must wrap every class in a single-entry Map {"Integer" → Integer.class}, even when the class name is the obvious prefix.

I want a bare Class element to also match when the prefix equals the class's simple name. I add this as a third branch after the existing empty-prefix branch, not inside it. That keeps the empty-prefix path exactly as it is, including its unconditional cast. A non-Class, non-Map element still gets the ClassCastException there, and evaluate still turns it into ELException. The new branch checks instanceof Class before casting, so stray elements under a non-empty prefix are skipped rather than failing, which is also what happens today. I prefer the simple name to the fully qualified name because a prefix in an EL expression cannot hold dots. I also prefer it to any naming rule of my own, because the simple name is what a reader expects.

Order still decides conflicts: the scan returns the first element that yields a class and a matching static method. An earlier Map {"Integer" → X} therefore still beats a later bare Integer.class, and the reverse also holds. Two bare classes with the same simple name resolve to the first one. Anonymous classes have an empty simple name, and the empty prefix never reaches the new branch, so they cannot match by accident. Two comments have to follow: the @param note on evaluate and the doc on resolveFunction, which says a bare class is used only for the empty prefix.

Under the new lines, ${Integer:toBinaryString(5)} with [Integer.class] resolves Integer.toBinaryString and gives "101". A test should pin that result, and also that ${toBinaryString(5)} still works unprefixed. It should check that an unknown prefix such as ${Long:toBinaryString(5)} against [Integer.class] still throws ELException, and that an earlier Map entry with the same prefix keeps precedence.

@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * @param functions null, 或元素为 Class (函数无前缀) 或单项 Map {前缀 → Class} 的 Collection;
+	 * @param functions null, 或元素为 Class (函数无前缀, 或以类的简单名为前缀) 或单项 Map {前缀 → Class} 的 Collection;
 	 *                  这些类的 public static 方法可在表达式中以 前缀:方法名(...) 调用
 	 */
 	public static Object evaluate(String expression, Object context, Class expectedType, Object functions)
@@ -118,9 +118,10 @@
 		/**
 		 * Scans the collection in order and returns the first public static method named
 		 * localName. A Map element maps prefixes to classes, while a bare Class element is used
-		 * only when the prefix is empty. For example, ${fn:f(1)} needs an element Map {"fn" →
-		 * SomeClass}. Overloads are not told apart: whichever matching method getMethods lists
-		 * first wins.
+		 * when the prefix is empty or equals the class's simple name. For example, ${fn:f(1)}
+		 * needs an element Map {"fn" → SomeClass}, and ${Integer:toBinaryString(5)} can use a bare
+		 * Integer.class element. Overloads are not told apart: whichever matching method
+		 * getMethods lists first wins.
 		 */
 		public Method resolveFunction(String prefix, String localName) {
 			if (functions == null)
@@ -131,6 +132,9 @@
 				if (function instanceof Map) {
 					c = (Class) ((Map) function).get(prefix);
 				} else if ("".equals(prefix)) {
+					c = (Class) function;
+				} else if (function instanceof Class && ((Class) function).getSimpleName().equals(prefix)) {
+					// A non-empty prefix may also name a bare class by its simple name.
 					c = (Class) function;
 				}
 				if (c == null)
